Two version reports can be on their way to the server at once, and nothing controls which one is answered last. If a lower code is confirmed after a higher one, the saved version falls back, and the server may be left with the lower code too. Make sure reports never overlap. A code requested during a report should wait, and only the highest waiting code should then be sent, if it is still above the confirmed one. A failed report must not block the waiting code or later attempts. Callers will notice that such requests are delayed, merged or dropped.

The file header states the contract: a version code goes to the server only when it is higher than the last confirmed one, and only the success listener saves it. That contract holds as long as one report is finished before the next one starts. Nothing in syncVersion ensures this. Once a code is past the check against the cached value, the method goes straight to reportVersion, whether or not an earlier report is still unanswered.

Overlap is realistic in this program. LaunchActivity calls syncVersion(-4) and BaseWebInterface calls syncVersion(-2), so two different codes can be requested shortly after each other. Take -5 as the cached value, which is what cachedVersion starts with. The call with -4 sends a request, and the call with -2 sends a second one, because the cache still holds -5 until an answer arrives.

If the answer for -2 arrives first, the success listener calls writeCachedVersion(-2). When the answer for -4 follows, its listener calls writeCachedVersion(-4) with no comparison at the call. writeCachedVersion probably stores whatever it is given, so the confirmed version drops from -2 to -4. A later syncVersion(-2) then sends a report that had already succeeded. If the server keeps the last value it received, which I cannot tell from here, it can be left with the wrong code as well.

The smallest remedy would be to compare in the success listener and ignore a lower code. That protects the local value, but both requests still travel at the same time, so the order in which the server handles them stays open. I prefer to have at most one report outstanding. Then the codes that are sent and confirmed can only rise, and the local value needs no separate guard.

I need two pieces of state: the code whose answer is outstanding, and the highest code requested in the meantime. Both are nullable Ints, because real codes here are negative and another magic number next to -5 would invite confusion. While inFlightVersion is set, syncVersion stores the maximum of the new code and pendingVersion, and returns. One waiting slot is enough, since confirming the highest code makes the lower ones pointless.

When an answer arrives, finishReport saves the code if it was confirmed, clears inFlightVersion, empties the waiting slot and starts the waiting code only if it is above the confirmed value. In the example, -4 is sent and -2 waits. After -4 succeeds the cache holds -4, then -2 is sent, and its success leaves the cache at -2. If -4 fails, -2 is sent all the same, because it is still above -5.

A code that is equal to or lower than the outstanding one also goes into the slot instead of being dropped at once. Suppose 10 is confirmed, 12 is outstanding and 11 is requested. If 12 succeeds, 11 is discarded because it is not above 12. If 12 fails, 11 is sent, so that call still gets its attempt. A second call with 12 works the same way: it costs a request only when the first one fails. The slot is emptied before the next report starts, so a failing server cannot cause an endless retry loop.

The failure paths matter more now, because an inFlightVersion that is never cleared would block every later report in the process. The error listener therefore has to call finishReport too, and the catch block has to reset the field when getting the queue or starting the request throws. I set the field before calling reportVersion, so that even an answer delivered during that call would find consistent state. One assumption remains to be checked: RequestQueueHolder must not cancel these requests, since a cancelled Volley request calls neither listener.

Threads need care as well. The call from BaseWebInterface probably arrives on a different thread from the one on which Volley delivers its answers. Checking inFlightVersion and then setting it must be a single step, so syncVersion and finishReport are both synchronized on the object. startReport is private and is only called from those two, so it always runs under the same lock. The signature of syncVersion stays as it is, and both callers compile unchanged.

The waiting code lives only in memory. If the process ends before the outstanding report is answered, the waiting one is lost, whereas today its request would already have been started. I accept that, because nothing has been saved for it and the next call with that code tries again. Storing it would add a second entry to MMKV for little gain. The comment on the error listener needs a new wording, because a failure can now start a different report.

Tests should use a fake for the request side that holds the listeners, so that answers can be triggered by hand. They should pin down that with -5 cached, calls with -4 and -2 produce one request, that confirming -4 produces the request for -2, and that the confirmed value ends at -2. Further cases are a failure of -4 with -2 waiting, a repeated code during a successful and during a failed report, several waiting codes of which only the highest is sent, and an exception from reportVersion followed by a call that sends again.

@@ -4,6 +4,9 @@
  * asks RequestQueueHolder to send the code with a success listener and an error listener bound to
  * it. Only the success listener saves the code, so after a failed report a later call with the
  * same code tries again.
+ *
+ * At most one report is outstanding at a time. Of the codes requested meanwhile only the highest is
+ * kept, and it is sent once the outstanding report is answered, so confirmed codes never go down.
  */
 package com.syvetor.business.statistics
 
@@ -29,6 +32,18 @@
      */
     private var cachedVersion: Int = -5
 
+    /**
+     * Code of the report that has not been answered yet, or null when there is none. Only touched
+     * while holding the lock of this object, like pendingVersion.
+     */
+    private var inFlightVersion: Int? = null
+
+    /**
+     * Highest code requested while another report was outstanding, or null when none is waiting. It
+     * is kept in memory only.
+     */
+    private var pendingVersion: Int? = null
+
     private fun readCachedVersion(): Int {
         if (cachedVersion == -5) {
             val mmkv: MMKV? = MMKV.defaultMMKV()
@@ -48,6 +63,11 @@
         LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
     }
 
+    /**
+     * Reports the code if it is above the confirmed one. While another report is outstanding the
+     * code waits, and it is dropped if a higher code is requested or confirmed before its turn.
+     */
+    @Synchronized
     fun syncVersion(code: Int) {
         LogUtils.info(
             logTag,
@@ -59,12 +79,44 @@
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // Codes not above the outstanding one wait as well: they get their turn if that report
+        // fails, and are discarded if it succeeds.
+        if (inFlightVersion != null) {
+            pendingVersion = maxOf(code, pendingVersion ?: code)
+            return
+        }
+        startReport(code)
+    }
+
+    /**
+     * Called by both listeners when the outstanding report is answered. Saves the code if it was
+     * confirmed, then sends the waiting code if that is still above the confirmed one.
+     */
+    @Synchronized
+    private fun finishReport(code: Int, confirmed: Boolean) {
+        if (confirmed) {
+            writeCachedVersion(code)
+        }
+        inFlightVersion = null
+        val next: Int = pendingVersion ?: return
+        pendingVersion = null
+        if (next > readCachedVersion()) {
+            startReport(next)
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no other report outstanding.
+     */
+    private fun startReport(code: Int) {
+        inFlightVersion = code
         // Exceptions from getting the queue or starting the request are logged as warnings and
-        // dropped, and the cache stays unchanged.
+        // dropped. The cache stays unchanged, and later calls are free to report again.
         try {
             val requestQueueHolder: RequestQueueHolder = RequestQueueHolder.getInstance()
             requestQueueHolder.reportVersion(code, SyncSuccessListener(code), SyncErrorListener(code))
         } catch (e: Exception) {
+            inFlightVersion = null
             e.stackTrace
             LogUtils.warn(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.toString())
         }
@@ -80,19 +132,20 @@
             val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersion
             LogUtils.info(tag, msg)
-            writeCachedVersion(newVersion)
+            finishReport(newVersion, confirmed = true)
         }
     }
 
     /**
-     * Only logs; nothing is stored, so the next syncVersion with this code sends the request
-     * again.
+     * Logs and lets a waiting code go out; nothing is stored, so a later syncVersion with this code
+     * can report it again.
      */
     internal class SyncErrorListener(private val newVersion: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newVersion
             LogUtils.e(tag, msg)
+            finishReport(newVersion, confirmed = false)
         }
     }
 }
